The splash screen constructor is mostly repetition. Each of the four images is loaded through the same long asset-decoding chain, with only the file name changing. Each of the three sprite kinds is built from its bitmap's size and the view offsets and then positioned, written out by hand every time. The eight logo coordinates are assigned one array slot per line.

Adding or changing a splash image or logo position means copying that boilerplate again, which invites mistakes. Please make construction compact and uniform. The images, their load order, the positions and the on-screen result must stay exactly as they are.

The constructor does three jobs, and each is done by repeating near-identical text. The four coordinate slots in xPositions and the four in yPositions are set one per line: 711, 873, 1035 and 1200 for x, and 1023 four times for y. The four bitmaps are each decoded with BitmapFactory.decodeStream(view.getResources().getAssets().open("SplashScreen/...")), split across two lines every time. The three kinds of sprite are each built as new Sprite(bitmap.getWidth(), bitmap.getHeight(), view.offsetX, view.offsetY) and then given a setPosition call.

None of this is wrong. It is just noisy, and it is error-prone. Adding a third splash frame means extending the array, copying a decode line and remembering to bump the hard-coded 2 in the sprite loop. The loop bound and the array size are not tied together, and nothing keeps them in step.

For the coordinates, an array initializer is the obvious simplification: new float[] { 711, 873, 1035, 1200 } and new float[] { 1023, 1023, 1023, 1023 }. Each array stays length 4 and keeps exactly the values it holds today. update indexes them with step from 0 to 3 and never reaches 4, because step > 3 triggers the menu transition before any lookup, so nothing about indexing changes.

For loading, I want one private helper that takes the file name inside the SplashScreen asset folder and returns the decoded bitmap. It declares IOException rather than catching it. That detail matters for behaviour. Today the single try block aborts on the first failed open, so every bitmap after it stays null. If the helper swallowed the exception per file, later images would still load, and that would quietly change behaviour.

So the try/catch stays in the constructor, exactly where it is. The order of loads stays ss0, ss1, l, link. The two splash frames move into a loop building "ss" + i + ".png", which for i = 0 gives "ss0.png" and for i = 1 gives "ss1.png". With the helper adding the prefix, the paths are still "SplashScreen/ss0.png" and "SplashScreen/ss1.png", character for character the same as now.

For sprites, a second helper takes a bitmap and an x and y. It creates the Sprite from the bitmap's width and height and the view offsets, calls setPosition and returns it. setPosition is already called both with float array elements and with int literals such as 960 and 540, so it probably takes floats. Float parameters on the helper therefore cover every current call. The values reaching Sprite are unchanged: the same bitmap dimensions, the same view.offsetX and view.offsetY, the same positions (960, 540) for both splash frames, (960, 900) for the link image, and xPositions[0], yPositions[0] for the logo.

I also tie the sprite loop and the array size to splashFrames.length instead of the literal 2. That is still 2 today, so the loop runs twice as before, but a new frame then only needs one more decode. splashFrames is assigned as the first statement inside the try, before any open call can throw. So it is non-null whenever the constructor gets that far, whether or not a decode failed. A null element still fails in getWidth, exactly as the current code does when an asset is missing; this is a refactor, not an error-handling change.

I considered folding the repeated logoSprite.setPosition(xPositions[...], yPositions[...]) into a helper as well. It appears once in the constructor, where createSprite now covers it, and once in update. A helper with a single caller would not remove anything, so update stays as it is. The phase, alpha and holdTimer logic there is untouched, and the fade timing described in the class comment stays accurate.

To walk one example through: with all assets present, the old and new constructors both leave splashSprites holding two sprites sized to ss0.png and ss1.png at (960, 540). logoSprite sits at (711, 1023), linkSprite at (960, 900), and phase, alpha and holdTimer keep their starting values of 2, 255 and 2500. If l.png is missing, both versions have already loaded ss0 and ss1, leave logoBitmap and linkBitmap null, and then fail when the logo sprite reads its bitmap's width. The failure point and its cause are the same.

A test would check the four load paths in their current order and the sprite dimensions and positions after construction. It would also check that xPositions and yPositions still hold the same four values each. No names visible to GameView change: it still calls the constructor with itself, then update and draw, and the private fields keep their names and types.

@@ -29,42 +29,27 @@
 	public SplashScreen(final GameView gv) {
 		view = gv;
 
-		xPositions = new float[4];
-		yPositions = new float[4];
-
-		xPositions[0] = 711;
-		xPositions[1] = 873;
-		xPositions[2] = 1035;
-		xPositions[3] = 1200;
-		yPositions[0] = 1023;
-		yPositions[1] = 1023;
-		yPositions[2] = 1023;
-		yPositions[3] = 1023;
+		xPositions = new float[] { 711, 873, 1035, 1200 };
+		yPositions = new float[] { 1023, 1023, 1023, 1023 };
 
 		try {
 			splashFrames = new Bitmap[2];
-			splashFrames[0] = BitmapFactory.decodeStream(view.getResources()
-					.getAssets().open("SplashScreen/ss0.png"));
-			splashFrames[1] = BitmapFactory.decodeStream(view.getResources()
-					.getAssets().open("SplashScreen/ss1.png"));
-			logoBitmap = BitmapFactory.decodeStream(view.getResources()
-					.getAssets().open("SplashScreen/l.png"));
-			linkBitmap = BitmapFactory.decodeStream(view.getResources()
-					.getAssets().open("SplashScreen/link.png"));
+			for (short i = 0; i < splashFrames.length; i++) {
+				splashFrames[i] = loadBitmap("ss" + i + ".png");
+			}
+			logoBitmap = loadBitmap("l.png");
+			linkBitmap = loadBitmap("link.png");
 		} catch (IOException e) {
 		}
 
-		splashSprites = new Sprite[2];
+		splashSprites = new Sprite[splashFrames.length];
 
-		for (short i = 0; i < 2; i++) {
-			splashSprites[i] = new Sprite(splashFrames[i].getWidth(), splashFrames[i].getHeight(), view.offsetX, view.offsetY);
-			splashSprites[i].setPosition(960, 540);
+		for (short i = 0; i < splashSprites.length; i++) {
+			splashSprites[i] = createSprite(splashFrames[i], 960, 540);
 		}
 
-		logoSprite = new Sprite(logoBitmap.getWidth(), logoBitmap.getHeight(), view.offsetX, view.offsetY);
-		logoSprite.setPosition(xPositions[0], yPositions[0]);
-		linkSprite = new Sprite(linkBitmap.getWidth(), linkBitmap.getHeight(), view.offsetX, view.offsetY);
-		linkSprite.setPosition(960, 900);
+		logoSprite = createSprite(logoBitmap, xPositions[0], yPositions[0]);
+		linkSprite = createSprite(linkBitmap, 960, 900);
 
 		frameIndex = 0;
 		step = -1;
@@ -140,4 +125,16 @@
 		canvas.drawARGB((int) alpha, 0, 0, 0);
 	}
 
+	private Bitmap loadBitmap(String name) throws IOException {
+		return BitmapFactory.decodeStream(view.getResources().getAssets()
+				.open("SplashScreen/" + name));
+	}
+
+	private Sprite createSprite(Bitmap bitmap, float x, float y) {
+		Sprite sprite = new Sprite(bitmap.getWidth(), bitmap.getHeight(),
+				view.offsetX, view.offsetY);
+		sprite.setPosition(x, y);
+		return sprite;
+	}
+
 }
